Both ways this usage screen fetches the quota send the same request twice in two copies. Both copies keep only the last line of the server's reply. If the service answers with JSON spread over several lines, for example pretty-printed, the screen cannot parse it and shows nothing.

The synchronous path also leaves its connection open whenever the request fails partway. The request should exist once, keep the whole reply, and always close its connection. The service, the request body and what the screen shows for a single-line reply should stay exactly as they are.

The activity talks to the MyUsage service in two places. One is the background task's doInBackground. The other is search_bill, which runs on whatever thread calls it. Both build the same URL, open an HttpURLConnection, and set it up for a JSON POST. Both read the service number from the ConnectionDetector application object, concatenate it into the same one-field body, write it, and then read the response with a BufferedReader. The two copies have drifted slightly: one keeps a finally block and one does not. Otherwise they are line-for-line duplicates.

The real defect is in the read loop, which both copies share. Each line from readLine is assigned straight to jsonout, so after the loop jsonout holds only the final line of the body. The comments in both places already admit this: "Only the last line of the reply survives in jsonout" and "Each line overwrites jsonout".

That only works while the server happens to send the whole JSON object on one line. Take a reply of three lines: "{", then a line holding "usageList" with its array, then "}". Today jsonout ends up as "}". new JSONObject("}") throws a JSONException, so the text views stay empty and no chart is drawn. In the task path, that exception is caught in onPostExecute, the dialog is dismissed, and the user sees a blank screen even though the server answered correctly.

The second weakness belongs to search_bill alone. Its httpCon.disconnect() sits after the parsing, inside the try. Any IOException from writing or reading, and any JSONException from parsing, skips it. The background copy already closes the connection in a finally block, so search_bill is simply the copy without one.

Both weaknesses come from the same place: the request-and-read sequence is written out twice, and each copy has its own read loop and its own idea of cleanup. Fixing the loop in both copies would still leave two copies to drift apart again. So I want the request to live once, in a private method of the activity that posts the service number and returns the whole reply as a string. Both callers will use it. I am calling it fetchUsage. It declares IOException, and it closes the connection in a finally block whether it returns or throws.

I considered pulling the JSON parsing into a shared helper as well, since that is also duplicated. I am leaving the parsing where it is for now. The bug is in reading, not parsing. The two parsing copies also differ in what follows them: the task draws the chart and search_bill does not. Sharing them would need a flag or a return value threaded through the chart call. Keeping the change to the network half keeps it focused on the reply being truncated and the connection being left open.

Inside fetchUsage, the read loop appends each line to a StringBuilder and puts a newline between lines, so the text the parser sees matches what the server sent, line breaks included. JSON treats those newlines as whitespace, so the three-line reply above becomes "{\n...usageList...\n}" and parses. A single-line reply yields exactly that one line with no separator added, which is the same string jsonout holds today. Every result the screen shows for the current server format therefore stays the same.

The per-line System.out and "outfff" logging stay, as do the "url" and "test" logs. The "new output" log now prints the assembled body instead of the last line.

The body construction moves into the helper unchanged, along with its comment. A null service number still becomes the text null inside the quotes. The URL, method, content type and body format are exactly what the server receives today, and I am not touching any of them.

In doInBackground, the try now only assigns jsonout from fetchUsage. The three catch clauses for MalformedURLException, ProtocolException and IOException stay as they are. Both of the first two are IOException subclasses, so catching them ahead of IOException still compiles now that the only call in the try declares IOException. The finally block goes away because the helper does the disconnecting. The task's url field is no longer assigned. I am keeping the field anyway rather than deleting something that might be referred to.

The comment above the try is still accurate. An exception leaves jsonout as it was, null on a first run. The helper only returns a value when the whole request succeeded, so jsonout is never set to a partial reply.

In search_bill, the block from the URL through the "new output" log collapses to one assignment of jsonout from fetchUsage. The trailing httpCon.disconnect() goes away. Its existing catches for MalformedURLException, IOException and JSONException keep working against the helper's IOException. The method's doc comment needs its sentence about disconnect being reached only when nothing is thrown dropped, because that is no longer true. The file header also says doInBackground POSTs and keeps "the reply", so I am rewording it to say the whole reply comes through the shared method and that search_bill uses the same method.

There is one edge case where the observable path changes: a successful response with an empty body. Today readLine returns null at once, so jsonout is never assigned. On a first run it stays null, and onPostExecute takes its early return and dismisses the dialog. Under the new code, jsonout becomes the empty string. That is not null, so parsing runs, new JSONObject("") throws a JSONException, and the existing catch prints it and falls through to the same dismiss. Either way the user sees an unfilled screen and the dialog goes away. I will note this in the comment on the null check so nobody later assumes that check covers every empty reply.

Another edge case is an HTTP error status. getInputStream throws an IOException for such responses, both today and afterwards. The only difference is that search_bill now also disconnects in that case.

A test should pin down three things. First, a reply delivered over several lines parses: given a stubbed connection returning "{", a "usageList" line with one entry of 1610612736 available bytes, and "}", the available text should read "1.5GB". Today it stays empty. Second, a single-line reply produces the same texts as before. Third, search_bill's connection is disconnected when the read throws. Calls that go through my_acc_d_consum elsewhere in the program only start the activity or obtain it from the menu, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Usage screen that asks the MyUsage web service for the account's data quota and shows the
  * available and consumed amounts in gigabytes, plus a pie chart. onCreate starts CheckTypesTask.
- * Its doInBackground POSTs the service number held on the ConnectionDetector application object
- * and keeps the reply in jsonout. Its onPostExecute parses the reply, fills two TextViews and
- * calls pie1. The fields quota_a and total2 carry the rounded gigabyte strings from the parser to
- * pie1, so pie1 must run after parsing. search_bill repeats the request and parsing on the calling
+ * Its doInBackground calls fetchUsage, which POSTs the service number held on the
+ * ConnectionDetector application object and returns the whole reply, kept in jsonout. Its
+ * onPostExecute parses the reply, fills two TextViews and calls pie1. The fields quota_a and total2
+ * carry the rounded gigabyte strings from the parser to pie1, so pie1 must run after parsing.
+ * search_bill makes the same request through fetchUsage and repeats the parsing on the calling
  * thread, without the chart.
  */
 package com.talronor.talronor;
@@ -96,8 +97,60 @@
     }
 
     /**
-     * Same request and parsing as CheckTypesTask, but on the calling thread. disconnect is reached
-     * only when no exception is thrown, and no chart is drawn.
+     * Posts the service number to the MyUsage service and returns the whole reply, its lines joined
+     * by newlines. The connection is disconnected on success and on failure alike; any I/O problem
+     * reaches the caller as an IOException.
+     */
+    private String fetchUsage() throws IOException {
+        HttpURLConnection httpCon = null;
+        try {
+            final URL url = new URL("https://service.example:9091/AppWebService.war/restmobile/MyUsage");
+            httpCon = (HttpURLConnection) url.openConnection();
+            httpCon.setDoOutput(true);
+            httpCon.setRequestMethod("POST");
+            httpCon.setRequestProperty("Content-Type", "application/json");
+
+            Log.e("url", String.valueOf(url));
+
+            final ConnectionDetector gv = (ConnectionDetector)my_acc_d_consum.this.getApplicationContext();
+
+            String serviceNumber = gv.getServiceNumber();
+            // The body is built by concatenation, so the service number goes in as is; a null
+            // number becomes the text null inside the quotes.
+            String input = "{\"serviceInstanceNumber\" : \"" + serviceNumber + "\"}";
+
+            Log.e("test", input);
+
+            OutputStream os = httpCon.getOutputStream();
+            os.write(input.getBytes());
+            os.flush();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    (httpCon.getInputStream())));
+
+            StringBuilder reply = new StringBuilder();
+            String output;
+            System.out.println("Output from Server .... \n");
+            // Every line is kept, so a reply spread over several lines parses as one document.
+            while ((output = br.readLine()) != null) {
+                System.out.println(output);
+                Log.d("outfff",output);
+                if (reply.length() > 0) {
+                    reply.append('\n');
+                }
+                reply.append(output);
+            }
+
+            Log.d("new output", reply.toString());
+            return reply.toString();
+        } finally {
+            // Disconnects on both the success path and the exception path.
+            if (httpCon != null) httpCon.disconnect();
+        }
+    }
+
+    /**
+     * Same request and parsing as CheckTypesTask, but on the calling thread, and no chart is drawn.
      */
     private void search_bill() {
         try {
@@ -105,41 +158,8 @@
             TextView available = (TextView)findViewById(R.id.my_acc_d_plantxt);
             TextView consumed = (TextView)findViewById(R.id.my_acc_d_consume);
 
-            final URL url = new URL("https://service.example:9091/AppWebService.war/restmobile/MyUsage");
-            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setDoOutput(true);
-            httpCon.setRequestMethod("POST");
-            httpCon.setRequestProperty("Content-Type", "application/json");
-
-            Log.e("url", String.valueOf(url));
-
-            final ConnectionDetector gv = (ConnectionDetector)my_acc_d_consum.this.getApplicationContext();
-
-            String serviceNumber = gv.getServiceNumber();
-            String input = "{\"serviceInstanceNumber\" : \"" + serviceNumber + "\"}";
-
-            Log.e("test", input);
-
-
-
-
-            OutputStream os = httpCon.getOutputStream();
-            os.write(input.getBytes());
-            os.flush();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    (httpCon.getInputStream())));
-
-            String output;
-            System.out.println("Output from Server .... \n");
-            // Each line overwrites jsonout, so only the last line of the reply is kept and parsed.
-            while ((output = br.readLine()) != null) {
-                System.out.println(output);
-                Log.d("outfff",output);
-                jsonout = output;
-            }
-
-            Log.d("new output", jsonout);
+            // The whole reply is kept, and the connection is closed even when the request fails.
+            jsonout = fetchUsage();
 
             JSONObject object = new JSONObject(jsonout);
             JSONArray array = object.getJSONArray("usageList");
@@ -179,8 +199,6 @@
 
                 }
             }
-
-            httpCon.disconnect();
 
 
 
@@ -230,42 +248,9 @@
             // Runs off the UI thread and only fills jsonout; all view changes wait for
             // onPostExecute. Any exception is printed and leaves jsonout as it was, null on a
             // first run, which onPostExecute treats as no data.
-            HttpURLConnection httpCon = null;
             try {
-                url = new URL("https://service.example:9091/AppWebService.war/restmobile/MyUsage");
-                httpCon = (HttpURLConnection) url.openConnection();
-                httpCon.setDoOutput(true);
-                httpCon.setRequestMethod("POST");
-                httpCon.setRequestProperty("Content-Type", "application/json");
-
-                Log.e("url", String.valueOf(url));
-
-                final ConnectionDetector gv = (ConnectionDetector)my_acc_d_consum.this.getApplicationContext();
-
-                String serviceNumber = gv.getServiceNumber();
-                // The body is built by concatenation, so the service number goes in as is; a null
-                // number becomes the text null inside the quotes.
-                String input = "{\"serviceInstanceNumber\" : \"" + serviceNumber + "\"}";
-
-                Log.e("test", input);
-
-                OutputStream os = httpCon.getOutputStream();
-                os.write(input.getBytes());
-                os.flush();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        (httpCon.getInputStream())));
-
-                String output;
-                System.out.println("Output from Server .... \n");
-                // Only the last line of the reply survives in jsonout.
-                while ((output = br.readLine()) != null) {
-                    System.out.println(output);
-                    Log.d("outfff",output);
-                    jsonout = output;
-                }
-                Log.d("new output", jsonout);
-
+                // fetchUsage returns the whole reply and disconnects on every path.
+                jsonout = fetchUsage();
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -273,16 +258,14 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Disconnects on both the success path and the exception path.
-                if (httpCon != null) httpCon.disconnect();
             }
 
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            // no response was read, nothing to show
+            // no response was read, nothing to show; an empty reply is not null and instead fails
+            // to parse below, which also shows nothing
             if (jsonout == null) {
                 asyncDialog.dismiss();
                 return;
